The carousel cache can only be cleared as a whole: refreshing one channel's carousel wipes the cached entries of every other channel and resets the table's numbering. A channel should be able to drop just its own cached entries before storing fresh ones, leaving other channels' carousels intact, and learn how many entries were dropped.

The DAO keeps carousel entries for several groups in one table, xsjl_knowledge_Scroll, keyed by a groupid column. getData and getItem already filter on groupid, and insert stores the group id with each row. Removal is the odd one out: deleteAll calls db.delete with null where arguments, which removes every group's rows, and then revertSeq sets the sqlite_sequence counter back to 0. The news fragment refreshes a single channel by calling deleteAll and then insertAll with that channel's list. So after refreshing channel 1, the cached carousels of all other channels are gone until each is fetched again, and offline they stay empty.

What is missing is a delete scoped to one group. I add a separate public method taking the group id rather than changing deleteAll, because deleteAll's meaning (empty the table, reset numbering) is what current callers get and may still want, for example on logout or cache clearing. The new method issues db.delete with the where clause "groupid=?" and the group id passed through String.valueOf, the same way the query methods bind it, so a null group id is bound as the text "null" exactly as getData would look it up. It returns the row count that SQLiteDatabase.delete already reports, which costs nothing and lets a caller tell whether anything was cached for that group.

The key edge case is the autoincrement counter. The per-group delete must not call revertSeq: rows of other groups remain, and if the table has an AUTOINCREMENT key, resetting seq to 0 would let new rows be assigned numbers that deleted rows once held, which the counter otherwise prevents. So the counter is left alone, and I say so in a comment at the call site. Error handling follows deleteAll's style: any exception is swallowed with the same Chinese comment, and in that case the method returns 0. Like the other methods it stores the handle in the shared db field, so close() keeps working after it. The header comment describing how a refresh works needs to mention the new option, since it currently presents deleteAll as the only way to refresh.

Example: the table holds three rows for group "1" and two for group "2". Today deleteAll leaves zero rows, so getData("2") returns an empty list and the counter is 0. With the new method, deleting group "1" returns 3, getData("1") returns an empty list, getData("2") still returns its two entries, and the counter is unchanged. Deleting a group with no rows, say "7", returns 0 and changes nothing.

A test should pin down that only the named group's rows disappear, that the returned count matches the removed rows, that other groups read back unchanged through getData, and that a subsequent insertAll for the cleared group works alongside the surviving rows. Existing calls to deleteAll and insertAll behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Caches carousel entries per group in the table xsjl_knowledge_Scroll. A refresh is deleteAll,
  * which empties the whole table and resets its autoincrement counter, followed by insertAll.
+ * To refresh a single group without losing the others, use deleteGroup instead of deleteAll;
+ * it removes only that group's rows and leaves the autoincrement counter as it is.
  * getData lists a group's entries, and getItem looks one up by group and id. Each method opens a
  * writable handle into the shared db field, which close() closes afterwards.
  */
@@ -85,6 +87,25 @@
     }
 
 
+    // 删除指定栏目的轮播数据，返回删除的条数
+    public int deleteGroup(String groupId) {
+        int count = 0;
+        try {
+
+            db = dbHelper.getWritableDatabase();
+            // Only this group's rows go. The autoincrement counter is not reset, because rows of
+            // other groups may still hold the higher numbers.
+            count = db.delete("xsjl_knowledge_Scroll", "groupid=?", new String[]{String.valueOf(groupId)});
+
+        } catch (Exception e) {
+            // 删除失败时忽略
+        }
+
+        // 0 when the group had no rows or the delete failed.
+        return count;
+    }
+
+
     //(栏目名，id)
     public NewsScrollBean.ScrollData getItem(String groupId,String id) {
 
